Logging in with Facebook from the login options screen gives no feedback unless everything goes well. Nothing shows that the profile is loading, a failed login is ignored, and a failed profile request is still treated as a profile. If login and sign-up both keep answering with error "1", the screen switches between them forever. A failure while saving the last user also leaves the spinner up.

Show progress from the button press onwards. Let every attempt end clearly: cancelling quietly returns to the usable screen, and any of these failures clears the spinner and shows the generic error.

The Facebook button calls `logInWithReadPermissions` and touches nothing else on the screen. When Facebook reports success, `onSuccess` builds a Graph "me" request and runs it with `executeAsync`. No spinner is shown in either step, so on a slow connection the user returns from the Facebook dialog to a screen that looks idle and may well press the button again.

The failure paths are worse, because they are silent. `onError` has an empty body, so a login that Facebook rejects looks the same as one that never started. `onCancel` is empty too. That is harmless today only because there is nothing to clean up.

The Graph callback receives `jsonObject` and `response`, but it never looks at `response`. Whatever arrives goes straight to `didLogWithFacebook`, and then `viewModel.email` is compared with the empty string. Suppose the request fails and `jsonObject` is null. Under the present lines the view model gets null as a profile. If it survives that and its email is still empty, the user reads `email_null`, which blames the Facebook account for a network problem. With the new lines, a null `jsonObject` or a non-null `response?.error` hides the spinner, shows `exception_message_generic` and returns before the view model is involved.

The second dead end lies between the two observers. `loginObserver` treats an error with message "1" as a reason to sign up, and the comment on `signUpObserver` says that it falls back to login on the same message. Nothing limits how often this happens. Take a user aged 55 whose login fails with "1" and whose sign-up also fails with "1". Today that gives login, sign-up, login, sign-up and so on, for as long as the server keeps answering that way.

I want to keep the hand-over itself, because falling through from login to sign-up is clearly intended. So I remember in `signUpTried` that `loginObserver` has already started a sign-up for this attempt. For the same user the sequence becomes login, sign-up, login, and the second "1" from login ends in the generic error. The flag is set just before `viewModel.signUp()`, so it is already true even if the result comes back synchronously.

I put the limit in `loginObserver` and not in `signUpObserver`. A sign-up that answers "1" probably means that the account exists, so one more login is a reasonable step and often the one that succeeds. A login that fails with "1" after a sign-up has been tried has nowhere sensible left to go. If the view model happens to begin with sign-up instead of login, the loop still ends, only one round later.

The flag is reset in `requestFacebookProfile`, which runs once for each successful Facebook login. Each new attempt can therefore use the sign-up route again. The age check stays where it is, with the same limit of 50, and a younger user still gets `less_age_error` without the flag being set.

For progress, I show the spinner as soon as the button is pressed. I considered showing it only in `onSuccess`, which would need no cleanup on cancel, but that leaves the gap between the press and the dialog uncovered. I also call `showLoading` at the start of the profile request, because the activity can be recreated while the Facebook dialog is in front, and the new instance would otherwise have no spinner.

Starting the spinner that early makes cancellation matter. `onActivityResult` passes on only `RESULT_OK`, so a dialog that is closed with `RESULT_CANCELED` never reaches the callback manager, and `onCancel` does not run for it. With the spinner already up, the screen would hang. I therefore pass every result code to `mCallbackManager`, which is what the SDK expects, and let `onCancel` hide the spinner. Results for request codes that do not belong to Facebook are ignored by the manager. I show no message on cancel, because the user chose it.

Once the profile has arrived, I hide the spinner before calling `didLogWithFacebook`. The observers show it again when the view model reports that its own call is loading. The screen thus owns the spinner for the Facebook part only. If the view model decides not to start a login, for example because the email is missing, nothing is left spinning. The alternative, keeping it up and hiding it in the empty-email case, would depend on knowing every reason the view model might have to stop. The cost is that the spinner may blink briefly if the loading state is posted and not set directly.

The last step has the same kind of gap. When `setLastUserIdObserver` completes, it hides the spinner, but its error branch only shows a message. The spinner is probably still up at that point, since this is the final step of both flows, so the user sees an error behind a progress indicator that never goes away. I route this branch through the same small helper as the Facebook failures, `stopWithGenericError`, which hides the spinner and shows the generic text.

I deliberately add no check for a finished or recreated activity in the Graph callback. If the screen rotates during the request, the old instance still hands the profile to the view model, which probably survives the rotation, and the new instance observes the login. Returning early there would throw away a login that works. In that situation a failure message may be lost with the old view, which I accept. I also reuse `exception_message_generic` instead of adding more specific texts, as the existing resource already fits all of these cases.

The public surface does not move. `Navigator` opens this screen through `getCallingIntent` on a fresh instance, and neither that method nor its result is affected. `didLogWithFacebook` is still called with the same two arguments, and the empty-email check still comes after it. The only import that becomes unnecessary is `Activity`, because `RESULT_OK` is no longer compared.

`FacebookJobTest` already builds this activity with Robolectric, so tests have a natural place. One should deliver `RESULT_CANCELED` after a button press and check that the spinner is gone and no error is shown. Another should return a Graph error and check that `didLogWithFacebook` is not called. A third should answer every login and sign-up with "1" for a user over 50, and check that sign-up runs once before the generic error appears. The last should fail `setLastUserId` and check that the spinner is hidden.

@@ -9,7 +9,6 @@
  */
 package com.quatalio.tenlove.presentation.ui.login.loginOptions
 
-import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -56,6 +55,12 @@
     private var mCallbackManager: CallbackManager? = null
 
     /**
+     * True once loginObserver has started a sign-up for the current Facebook login. It keeps login
+     * and sign-up from handing over to each other without end.
+     */
+    private var signUpTried = false
+
+    /**
      * Builds an explicit Intent that opens this activity from the given context.
      */
     fun getCallingIntent(context: Context): Intent {
@@ -86,6 +91,7 @@
         // Asks for profile, e-mail, birthday and gender read permissions. The outcome comes back
         // through onActivityResult and the callback registered below.
         LoginOptionsFacebookLogin.setOnClickListener {
+            showLoading(loadingLinearLayout)
             loginManager.logInWithReadPermissions(
                 this,
                 arrayListOf("public_profile", "email", "user_birthday", "user_gender")
@@ -93,32 +99,63 @@
         }
         loginManager.registerCallback(mCallbackManager, object : FacebookCallback<LoginResult> {
             override fun onSuccess(loginResult: LoginResult) {
-                // The token inside loginResult is not used; the current access token is read
-                // instead for the Graph request.
-                val accessToken = AccessToken.getCurrentAccessToken()
-                val request = GraphRequest.newMeRequest(accessToken) { jsonObject, response ->
-                    viewModel.didLogWithFacebook(jsonObject, this@LoginOptions)
-                    // A Facebook account without an e-mail address cannot log in, as at sign-up.
-                    if (viewModel.email == "") showError(coordinatorLayout, getString(R.string.email_null))
-                }
-                val parameters = Bundle().apply {
-                    // These are the fields asked of the Graph "me" endpoint, and the response JSON
-                    // is what didLogWithFacebook receives.
-                    putString("fields", "id,name,link,email,picture.type(large),gender,birthday,name_format")
-                }
-                request.parameters = parameters
-                request.executeAsync()
-            }
-            // Cancelled and failed Facebook logins are ignored and leave the screen unchanged.
-            override fun onCancel() {}
-            override fun onError(exception: FacebookException) { }
+                requestFacebookProfile()
+            }
+            // Cancelling is the user's own choice, so the screen is freed without a message.
+            override fun onCancel() {
+                hideLoading(loadingLinearLayout)
+            }
+            override fun onError(exception: FacebookException) {
+                stopWithGenericError()
+            }
         })
+    }
+
+    /**
+     * Loads the profile of the account that has just logged in to Facebook and hands its JSON to
+     * the view model. The spinner shown here covers the Graph request only; the observers show it
+     * again when the view model starts its own call.
+     */
+    private fun requestFacebookProfile() {
+        // The activity may have been recreated behind the Facebook dialog, without a spinner.
+        showLoading(loadingLinearLayout)
+        signUpTried = false
+        // The token inside the LoginResult is not used; the current access token is read instead
+        // for the Graph request.
+        val accessToken = AccessToken.getCurrentAccessToken()
+        val request = GraphRequest.newMeRequest(accessToken) { jsonObject, response ->
+            // Without a profile there is nothing the view model could log in with.
+            if (jsonObject == null || response?.error != null) {
+                stopWithGenericError()
+                return@newMeRequest
+            }
+            hideLoading(loadingLinearLayout)
+            viewModel.didLogWithFacebook(jsonObject, this)
+            // A Facebook account without an e-mail address cannot log in, as at sign-up.
+            if (viewModel.email == "") showError(coordinatorLayout, getString(R.string.email_null))
+        }
+        val parameters = Bundle().apply {
+            // These are the fields asked of the Graph "me" endpoint, and the response JSON is what
+            // didLogWithFacebook receives.
+            putString("fields", "id,name,link,email,picture.type(large),gender,birthday,name_format")
+        }
+        request.parameters = parameters
+        request.executeAsync()
+    }
+
+    /**
+     * Ends the current attempt: frees the screen and shows the generic error message.
+     */
+    private fun stopWithGenericError() {
+        hideLoading(loadingLinearLayout)
+        showError(coordinatorLayout, getString(R.string.exception_message_generic))
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only RESULT_OK results reach the callback manager; any other result code stops here.
-        if (resultCode == Activity.RESULT_OK) { mCallbackManager?.onActivityResult(requestCode, resultCode, data) }
+        // Every result code is passed on, because a closed Facebook dialog comes back as
+        // RESULT_CANCELED and onCancel has to hide the spinner.
+        mCallbackManager?.onActivityResult(requestCode, resultCode, data)
     }
 
     /**
@@ -139,13 +176,17 @@
             is Result.OnError -> {
                 hideLoading(loadingLinearLayout)
                 // An error whose message is "1" leads to the age check and sign-up instead of an
-                // error display; any other error goes to catchError.
-                if (result.throwable.message == "1") {
+                // error display, but only once per Facebook login; any other error goes to
+                // catchError.
+                if (result.throwable.message == "1" && signUpTried) {
+                    showError(coordinatorLayout, getString(R.string.exception_message_generic))
+                } else if (result.throwable.message == "1") {
                     // Sign up is only allowed from the age of 50
                     val age = DateUtility.getAge(viewModel.birthday)
                     // If the birthday gives an age of 50, signUp is called; at 49 less_age_error
                     // is shown and the flow stops.
                     if (age >= 50) {
+                        signUpTried = true
                         viewModel.signUp()
                     } else {
                         showError(coordinatorLayout, getString(R.string.less_age_error))
@@ -161,7 +202,7 @@
     /**
      * Handles sign-up results like loginObserver handles login, but logs a SIGN_UP event. On an
      * error with message "1" it falls back to login, so the two observers hand over to each other
-     * on that message.
+     * on that message. loginObserver ends this by starting only one sign-up per Facebook login.
      */
     private fun signUpObserver(result: Result<User>) {
         when(result) {
@@ -187,8 +228,8 @@
 
     /**
      * This is the final step of both flows. On completion the spinner is hidden and isSignUp
-     * chooses the ninth registration step, otherwise the main screen. On error only a generic
-     * message is shown.
+     * chooses the ninth registration step, otherwise the main screen. On error the spinner is
+     * hidden as well and a generic message is shown.
      */
     private fun setLastUserIdObserver(result: Completable) {
         when(result) {
@@ -199,7 +240,7 @@
                  else navigateToMain()
             }
             is Completable.OnError -> {
-                showError(coordinatorLayout, getString(R.string.exception_message_generic))
+                stopWithGenericError()
             }
             else -> {}
         }
